The generic list operations of the hardware control mappings descriptor fail with a ClassCastException whenever the resource is not a HardwareMapping, even when the list id is one the superclass is responsible for. Only the parameter_mappings list, id 10752, actually needs a HardwareMapping. All ten generic operations (reading, counting, looking up, setting, flagging, clearing, adding, removing) should give the inherited behaviour for any other id on such a resource. Asking for 10752 on the wrong resource type must still raise ClassCastException, and calls with a HardwareMapping or a null resource must behave as they do today.

The generic accessors in this class all have the same shape. They take a ModelResource and a list id, cast the resource to HardwareMapping, and forward to a typed method. The cast comes first and is unconditional, so it runs before anything has looked at the id. The comment above removeItem says this outright: any other resource type throws ClassCastException.

That sits badly with the division of work the class describes for itself. The header says id 10752 is the list this class owns, handled directly on the HardwareMapping, and that every other id goes to the superclass's own implementation. The superclass's versions of these methods accept a ModelResource, since that is the signature overridden here. So the requirement for a HardwareMapping comes from this class's one list, yet it is imposed on every list.

Take getList with a resource of some other type and an id such as 9001. Today the body is a single return of getMappings((HardwareMapping) res, idx). The cast fails, getMappings is never entered, and the superclass never learns that one of its ids was asked for. The caller gets a ClassCastException about a type that has nothing to do with list 9001. getCount, getObject and the mutating operations fail at the same point for the same reason.

The case is most likely to matter for subclasses. A descriptor derived from this one inherits all ten overrides, and if it describes a resource that is not a HardwareMapping, every inherited list becomes unreachable through the generic methods. I cannot say that such a subclass exists today, so I treat this as a defect in how the class delegates rather than as a known failure somewhere in the program.

The decision needed is small: does a call belong to the typed methods, or can it only concern the superclass? It belongs to the typed methods if the id is 10752 or if the resource really is a HardwareMapping. Otherwise there is nothing for this class to do and the call should go to the superclass unchanged. I put that condition in one private static helper, goesToTypedMethod, because ten hand-copied versions of it would sooner or later drift apart.

With that in place, the getList call for id 9001 on the other resource runs differently. The id is not 10752, the resource is not null, and it is not a HardwareMapping, so the helper returns false and super.getList(res, idx) receives the original arguments. Whatever the superclass returns or throws is what the caller sees. If the superclass has a type requirement of its own, it still applies, and its message will then be about the right thing.

Id 10752 on the same resource has to keep failing. That list lives on a HardwareMapping, and passing the request upward would hand the superclass an id it probably does not know, replacing a clear type error with a vague one. The helper therefore tests the id first and returns true for 10752 whatever the resource is. The cast then throws ClassCastException exactly as it does now.

It is tempting to branch on the id alone: 10752 to the typed method, everything else straight to super. That is shorter, but it changes the path for a real HardwareMapping with another id, which today goes through the typed method. Some of the typed methods can be overridden by a subclass that handles further ids there, and skipping them would silently disable such an override. Keeping every HardwareMapping on its present route avoids that risk.

The other obvious route is to widen the typed methods to take a ModelResource and cast only inside the 10752 case. That would alter signatures that subclasses or callers may be compiled against, and an override written for a HardwareMapping parameter would stop overriding. Elsewhere in the program this descriptor is passed around by its own type, HardwareControlMappings, for example as the return type of getControlMappings, so I would rather leave its typed surface alone and correct only the generic entry points.

Null needs a deliberate choice. Casting null to HardwareMapping succeeds, so a null resource currently reaches the typed method, whereas an instanceof test on null is false. Without an explicit res == null term, a null resource with id 9001 would quietly move to the direct superclass route and bypass whatever the typed method checks on entry. Including null in the helper keeps those calls exactly where they go today, and the helper's comment says why.

The newly permitted calls do not pass through the typed methods, so any argument checking done there does not apply to them. I think that is right: the list, the element and the index all belong to the superclass in that case, and it is the one that knows what is valid. Such calls could never succeed before, because the cast stopped them, so no working caller loses a check it relied on.

All ten overrides have to change together. If getList and getCount reached the superclass while setList or clearList still threw, a resource could be read but not written through the same descriptor, which is harder to understand than a uniform failure. In every case the direct route calls the superclass method of the same name with the same arguments, so there is no chance of recursing back into this class's override.

Two comments become wrong and must be corrected with the code. The header says the accessors cast the resource and call a typed method, without qualification, and the note above removeItem promises ClassCastException for any other resource type. Both should state the narrower rule: the exception remains only for id 10752, and other ids on other resources go to the superclass. Left as they are, they would mislead whoever next adds a list here.

A test should pin down the three outcomes. For a resource that is not a HardwareMapping, an inherited id should give the same result as the superclass implementation, for a reading operation and a mutating one at least, and ideally for all ten. The same resource with 10752 should throw ClassCastException. A real HardwareMapping should behave as before for both 10752 and an inherited id. Before writing the first of these, I need to check which resource types the superclass's lists accept, so the fixture uses a suitable one.

@@ -1,10 +1,11 @@
 /*
  * Singleton descriptor of the "hardware" kind of mapping resource, whose parameter_mappings list
  * (id 10752) is its own ListSetting. Each generic list accessor from the superclass is overridden
- * to cast the resource to HardwareMapping and call a typed method. Each typed method handles id
- * 10752 directly on the HardwareMapping and passes any other id to the superclass's own
- * implementation. The list setting is created lazily in a static field and registered after the
- * superclass's settings.
+ * to cast the resource to HardwareMapping and call a typed method, unless the resource is of
+ * another type and the id is not 10752; such a call goes straight to the superclass. Each typed
+ * method handles id 10752 directly on the HardwareMapping and passes any other id to the
+ * superclass's own implementation. The list setting is created lazily in a static field and
+ * registered after the superclass's settings.
  */
 package unnamed;
 
@@ -241,57 +242,104 @@
   }
 
   /**
-   * From here down, each generic override only casts res to HardwareMapping and forwards, so any
-   * other resource type throws ClassCastException.
+   * Tells whether a generic call belongs to the typed methods above. Id 10752 always does, because
+   * that list exists only on a HardwareMapping; with any other resource type the caller's cast
+   * then throws ClassCastException. For other ids only a HardwareMapping does, or null, which
+   * passes the cast and is left to the typed method's own checks.
+   */
+  private static boolean goesToTypedMethod(ModelResource res, int idx) {
+    return idx == 10752 || res == null || res instanceof HardwareMapping;
+  }
+
+  /**
+   * From here down, each generic override casts res to HardwareMapping and forwards to its typed
+   * method. A resource of another type throws ClassCastException for id 10752 only; for any other
+   * id the list is not this class's own, so the call goes to the superclass with res as it is.
    */
   @Override
   protected void removeItem(ModelResource res, int idx, ActionRef ref) {
-    removeMappingAction((HardwareMapping) res, idx, ref);
+    if (goesToTypedMethod(res, idx)) {
+      removeMappingAction((HardwareMapping) res, idx, ref);
+    } else {
+      super.removeItem(res, idx, ref);
+    }
   }
 
   @Override
   protected void addItem(ModelResource res, int idx, ActionRef ref) {
-    addMappingAction((HardwareMapping) res, idx, ref);
+    if (goesToTypedMethod(res, idx)) {
+      addMappingAction((HardwareMapping) res, idx, ref);
+    } else {
+      super.addItem(res, idx, ref);
+    }
   }
 
   @Override
   protected void clearList(ModelResource res, int idx) {
-    clearMappings((HardwareMapping) res, idx);
+    if (goesToTypedMethod(res, idx)) {
+      clearMappings((HardwareMapping) res, idx);
+    } else {
+      super.clearList(res, idx);
+    }
   }
 
   @Override
   protected void setObjectFlag(ModelResource res, int idx, ModelObject obj, int fIndex, boolean fValue) {
-    setMappingFlag((HardwareMapping) res, idx, obj, fIndex, fValue);
+    if (goesToTypedMethod(res, idx)) {
+      setMappingFlag((HardwareMapping) res, idx, obj, fIndex, fValue);
+    } else {
+      super.setObjectFlag(res, idx, obj, fIndex, fValue);
+    }
   }
 
   @Override
   protected void setObject(ModelResource res, int idx, ModelObject obj, int iIndex) {
-    setMappingAt((HardwareMapping) res, idx, obj, iIndex);
+    if (goesToTypedMethod(res, idx)) {
+      setMappingAt((HardwareMapping) res, idx, obj, iIndex);
+    } else {
+      super.setObject(res, idx, obj, iIndex);
+    }
   }
 
   @Override
   public int indexOfObject(ModelResource res, int idx, ModelObject obj) {
-    return indexOfMapping((HardwareMapping) res, idx, obj);
+    if (goesToTypedMethod(res, idx)) {
+      return indexOfMapping((HardwareMapping) res, idx, obj);
+    }
+    return super.indexOfObject(res, idx, obj);
   }
 
   @Override
   public ModelObject getObject(ModelResource res, int idx, int iIndex) {
-    return getMappingAt((HardwareMapping) res, idx, iIndex);
+    if (goesToTypedMethod(res, idx)) {
+      return getMappingAt((HardwareMapping) res, idx, iIndex);
+    }
+    return super.getObject(res, idx, iIndex);
   }
 
   @Override
   public int getCount(ModelResource res, int idx) {
-    return getMappingCount((HardwareMapping) res, idx);
+    if (goesToTypedMethod(res, idx)) {
+      return getMappingCount((HardwareMapping) res, idx);
+    }
+    return super.getCount(res, idx);
   }
 
   @Override
   public List getList(ModelResource res, int idx) {
-    return getMappings((HardwareMapping) res, idx);
+    if (goesToTypedMethod(res, idx)) {
+      return getMappings((HardwareMapping) res, idx);
+    }
+    return super.getList(res, idx);
   }
 
   @Override
   protected void setList(ModelResource res, int idx, List newList) {
-    setParameterMappings((HardwareMapping) res, idx, newList);
+    if (goesToTypedMethod(res, idx)) {
+      setParameterMappings((HardwareMapping) res, idx, newList);
+    } else {
+      super.setList(res, idx, newList);
+    }
   }
 
   /**
